The detector screen tests send exactly one magnetometer reading, so nothing shows what happens when readings keep arriving. A screen could overwrite the chart, or leave the value text stuck on the first reading, and every test would still pass. The vibrate and sound switches are only checked on the screen where they are flipped, never on a newly opened screen. The service is checked to stop on pause but never to come back on resume. Both detector screens should be covered for a run of readings, for switch state surviving into a new screen, and for the service restarting after a pause.

The first test does a lot for each entry in SCREENS. Before the loop it registers a magnetometer with the shadow SensorManager once, and for each entry it opens the screen. It starts a Vib_service through Robolectric.buildService, pushes one SensorEvent with values 30, 40 and 120, idles the main looper, and then checks tv_value, tv_xyz, the progress_circular gauge, the chart's entry count, the detected label, the two switches and the header icons. It ends with controller.pause() and a check that Vib_service was stopped. Every one of those checks works from a single reading, so the chart count of 1 cannot tell "the chart appends" from "the chart is replaced on every reading". The same goes for the value text: a screen that only filled tv_value on the first event would pass.

The switch checks have a similar gap. The test clicks ll_vibrate and ll_sound, sees StoredSettings flip, sees tv_vibrate and tv_sound change, and clicks both back. That proves the click handler writes StoredSettings and updates its own label. It says nothing about whether a screen that is opened later reads StoredSettings when it starts. That is the half a user notices, because the detector is opened again and again. Nothing checks the service lifecycle past pause either. Since the screen stops Vib_service in onPause, it probably starts it again in onResume, and that path is never exercised.

I want three things. First, a test that feeds two readings into one screen and checks that the text follows the latest one while the chart keeps both. Second, a test that turns both switches off on one screen, destroys it, and opens a fresh screen of the same type to check what it shows. Third, a resume check that pairs with the existing pause check. All of them loop over SCREENS like the existing tests, because both activities share view ids and both need the same behaviour.

Adding these naively would copy the magnetometer registration three times. That is the three lines that build the sensor with ShadowSensor.newInstance, fetch the application context and add the sensor to the shadow SensorManager. It would also copy the build-event, call onSensorChanged, idle-looper sequence for every reading. So I pull those into small private static helpers next to the existing text helper. One registers the magnetometer and returns it. One builds and starts a Vib_service the same way the first test does now, with create().startCommand(0, 1). One takes a service, the sensor and three floats, delivers the event and idles the main looper. The comment about the screen update only arriving after the looper runs moves into that helper, because that is where the idle now happens. The first test then calls the helpers. Its assertions, and the comment working out the magnitude 130, stay exactly as they are.

I considered folding the new checks into the first test instead of adding tests. That test already mixes readings, switches and navigation, and it clicks ic_back so the screen is finishing before the pause. Resuming a finishing activity would test an odd state. Sending a second reading after the navigation clicks would muddle what the chart count means. Separate tests keep each claim readable, and a failure points at one behaviour.

For the readings test, the first reading is the same 30, 40, 120 as before, with magnitude 130. The second is 0, 30, 40, whose magnitude is sqrt(0 + 900 + 1600) = sqrt(2500) = 50. Today the suite only knows that after the first reading tv_value is "130", tv_xyz is "x=30, y=40, z=120", the gauge is 130 and the chart has one entry. After the second reading the new test expects tv_value "50", tv_xyz "x=0, y=30, z=40", gauge 50 and two chart entries. I pick a second magnitude well below the first on purpose, so a screen that kept a running maximum in the value text would fail too. I do not check tv_done after the second reading. Its threshold is not something I can derive from the readings here, and asserting it either way would be a guess.

Each reading goes through the same service instance, which is closer to a real run than building a fresh service per event. The first test builds its service independently of the screen and still sees the screen update, so the screen probably listens to the service through some shared channel. Feeding two events through one service relies on nothing more than that. At the end of each loop pass I destroy the screen with pause().stop().destroy(). That way the next screen type starts with no leftover screen that could also receive readings, and the chart count of 2 belongs to the screen under test.

The lifecycle check sits in the readings test because that screen is in a normal resumed state. After the readings, controller.pause() should leave Vib_service as the next stopped service, just as in the first test. controller.resume() should then leave it as the next started service. The started-service check right after setup() has already used up the first start, so getNextStartedService after resume sees only the restart.

For the switches test, I first assert the starting state, vibration on and sound not muted. The first test's comment about switching both back on relies on that state, but nothing checks it directly. Then I click both switches off, tear the screen down completely and open a new one of the same type. On the new screen StoredSettings must still say vibration off and sound muted, and tv_vibrate and tv_sound must show the Vibrate_off and sound_off strings. That second pair is the real check that the screen reads settings on creation. Afterwards I click both back on from the new screen. I check StoredSettings and the Sound_on label, which returns the shared settings to their starting state for the next type in SCREENS. That mirrors the way the first test restores them. I only use the string resources the file already references, so I do not assert a "vibrate on" label.

The magnetometer is registered in the switches test too, even though no reading is sent. Without it the not-supported dialog would appear. That would not break the view lookups, but it would make the test depend on the dialog logic for no reason. The setUp method already clears both unsupportedDialogShown flags, so the new tests start clean whatever order they run in.

The file's opening comment describes "the first test" and "the second test". With more tests that wording becomes false, so I rewrite it. It should mention the resume check, the run of readings and the switch persistence, and call the dialog test the last one. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the way it registers the sensor and sends its reading moves into helpers that behave identically. No new imports are needed. Sensor, Context, SensorManager, ShadowSensor, SensorEventBuilder, Looper and ActivityController are all already imported, and they are still used by the helpers and tests.

@@ -3,8 +3,10 @@
  * each test loops over SCREENS. The first test registers a magnetometer with the shadow
  * SensorManager and sends one reading through a Vib_service. It then checks the gauge, the xyz
  * text, the chart, the detected label, the vibrate and sound toggles and the header icons, and
- * finally that pausing the screen stops the service. The second test registers no sensor and
- * checks how often the not-supported dialog is shown.
+ * finally that pausing the screen stops the service. Further tests send several readings in a
+ * row to one screen, check that resuming the screen starts the service again, and check that
+ * the switches keep their state when a new screen of the same type is opened. The last test
+ * registers no sensor and checks how often the not-supported dialog is shown.
  */
 package com.gartavo.detector.metaldetector.metalscanner.detector;
 
@@ -60,24 +62,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void screensShowReadingsFlipSwitchesAndNavigate() {
+    private static Sensor addMagnetometer() {
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(magnetometer);
+        return magnetometer;
+    }
+
+    private static Vib_service startService() {
+        return Robolectric.buildService(Vib_service.class).create().startCommand(0, 1).get();
+    }
+
+    private static void send(Vib_service service, Sensor sensor, float x, float y, float z) {
+        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build());
+        // The screen update is expected only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void screensShowReadingsFlipSwitchesAndNavigate() {
         // With a magnetometer present, no dialog may appear, which the next check confirms.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(magnetometer);
+        Sensor magnetometer = addMagnetometer();
         for (Class<? extends Activity> type : SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             Activity screen = controller.get();
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals(Vib_service.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
-            Vib_service service = Robolectric.buildService(Vib_service.class).create().startCommand(0, 1).get();
+            Vib_service service = startService();
             // The magnitude is sqrt(30² + 40² + 120²) = sqrt(900 + 1600 + 14400) = sqrt(16900) =
             // 130. The gauge and the value text expect 130, and the xyz text keeps the three raw
             // values.
-            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{30, 40, 120}).build());
-            // The screen update is expected only after the main looper runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            send(service, magnetometer, 30, 40, 120);
             assertEquals("130", text(screen, R.id.tv_value));
             assertEquals("x=30, y=40, z=120", text(screen, R.id.tv_xyz));
             assertEquals(130, ((ProgressBar) screen.findViewById(R.id.progress_circular)).getProgress());
@@ -106,6 +121,59 @@
             assertTrue(screen.isFinishing());
             controller.pause();
             assertEquals(Vib_service.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void chartKeepsEveryReadingWhileTextFollowsTheLatest() {
+        Sensor magnetometer = addMagnetometer();
+        for (Class<? extends Activity> type : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity screen = controller.get();
+            assertEquals(Vib_service.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+            Vib_service service = startService();
+            send(service, magnetometer, 30, 40, 120);
+            // The second magnitude is sqrt(0² + 30² + 40²) = sqrt(900 + 1600) = sqrt(2500) = 50,
+            // well below the first, so the text must follow the latest reading, not the largest.
+            send(service, magnetometer, 0, 30, 40);
+            assertEquals("50", text(screen, R.id.tv_value));
+            assertEquals("x=0, y=30, z=40", text(screen, R.id.tv_xyz));
+            assertEquals(50, ((ProgressBar) screen.findViewById(R.id.progress_circular)).getProgress());
+            // The chart keeps the earlier point, so it holds one entry per reading.
+            assertEquals(2, ((LineChart) screen.findViewById(R.id.chart)).getData().getEntryCount());
+            // Pausing stops the service and resuming is expected to start it again.
+            controller.pause();
+            assertEquals(Vib_service.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+            controller.resume();
+            assertEquals(Vib_service.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+            // The screen is destroyed so the next type in SCREENS is the only one receiving readings.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void switchesKeepTheirStateInANewScreen() {
+        addMagnetometer();
+        for (Class<? extends Activity> type : SCREENS) {
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(type).setup();
+            assertTrue(StoredSettings.isVibrationOn(first.get()));
+            assertFalse(StoredSettings.isSoundMuted(first.get()));
+            first.get().findViewById(R.id.ll_vibrate).performClick();
+            first.get().findViewById(R.id.ll_sound).performClick();
+            first.pause().stop().destroy();
+            // A new screen is expected to read both switches from StoredSettings and show them off.
+            Activity second = Robolectric.buildActivity(type).setup().get();
+            assertFalse(StoredSettings.isVibrationOn(second));
+            assertTrue(StoredSettings.isSoundMuted(second));
+            assertEquals(second.getString(R.string.Vibrate_off), text(second, R.id.tv_vibrate));
+            assertEquals(second.getString(R.string.sound_off), text(second, R.id.tv_sound));
+            // Switching both back on from the new screen leaves StoredSettings as it was at the
+            // start, so the next screen in SCREENS starts with both switches on.
+            second.findViewById(R.id.ll_vibrate).performClick();
+            second.findViewById(R.id.ll_sound).performClick();
+            assertTrue(StoredSettings.isVibrationOn(second));
+            assertFalse(StoredSettings.isSoundMuted(second));
+            assertEquals(second.getString(R.string.Sound_on), text(second, R.id.tv_sound));
         }
     }
 
